When a second tip broadcast arrives while a banner is still on screen, the countdown from the first one hides the new banner early, so users may see it for only a second or two. The most recent banner should always stay up for its full five seconds before the tab strip returns. If a different banner is still showing, the new one should take its place.

In actionReceiver, the "tishi" and "rong" branches do the same three things: make their own layout visible, turn tabStrip invisible, and start a fresh HideTipTimer of 5000 ms. Nobody keeps the timer, so nothing can stop it once it runs. As the comment there says, each timer hides both banners when it ends, whichever action started it. That is fine for one isolated broadcast and wrong as soon as two fall within five seconds, because the older countdown clears a banner it was never started for.

Take "tishi" at 0 s and "rong" at 3 s. Today both layouts are visible from 3 s, and the first timer ends at 5 s and hides both, so the second banner gets two seconds instead of five. The second timer then ends at 8 s with nothing left to hide. With the new behaviour, the arrival at 3 s cancels the first countdown, hides tishiLayout, shows rongziLayout and starts a new 5000 ms run, so the banner stays until 8 s. Repeating one action has the same flaw: "tishi" at 0 s and again at 4 s disappears at 5 s today, and will last until 9 s.

I want one remembered timer and one method that both branches call with their own layout. The alternative is a timer per banner, each hiding only its own layout. That needs two fields and a rule for when the strip may come back, since one banner ending must not reveal the strip under the other. It would also keep both banners up together in the overlap, and they probably compete for the same strip area. Letting the newest one win is simpler and gives a clear answer to what the user sees. The cost is a visible difference: an earlier banner of the other kind now leaves when the new one arrives, which I accept because its message has been superseded.

Cancelling a timer that has already finished is harmless, so the field does not need clearing when a countdown ends; only the very first banner needs the null check. Receiver callbacks and the countdown should both run on the main thread here, so I see no need for locking. The strip stays INVISIBLE rather than GONE while a banner is up, so its space in the layout is still held, and the 5000 and 1000 values carry over as they are.

A test should send the two actions three seconds apart and check that only the second layout is visible straight afterwards, that it is still visible past the five second mark of the first, and that the strip is back once eight seconds have gone by. A second case should repeat a single action before its countdown ends and check that the five seconds start over. A lone broadcast should still show its banner for five seconds, as it does now.

@@ -357,20 +357,36 @@
                     indexPage.setUi();
                 }
             } else if (intent.getAction().equals("tishi")) {
-                tishiLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the strip's space in the layout, so the banner replaces it
-                // without shifting the pager.
-                tabStrip.setVisibility(View.INVISIBLE);
-                // Runs for 5000 ms; the 1000 ms ticks do nothing. Each timer hides both banners
-                // when it ends, whichever action started it.
-                new HideTipTimer(5000, 1000).start();
+                showTip(tishiLayout);
             } else if (intent.getAction().equals("rong")) {
-                rongziLayout.setVisibility(View.VISIBLE);
-                tabStrip.setVisibility(View.INVISIBLE);
-                new HideTipTimer(5000, 1000).start();
+                showTip(rongziLayout);
             }
         }
     };
+
+    /**
+     * The countdown of the banner shown last, kept so that the next banner can stop it.
+     */
+    private HideTipTimer tipTimer;
+
+    /**
+     * Shows the given banner in place of the tab strip for five seconds. A banner that is still up
+     * gives way to the new one, and its countdown is stopped so it cannot hide the new one early.
+     */
+    private void showTip(LinearLayout tipLayout) {
+        if (tipTimer != null) {
+            tipTimer.cancel();
+        }
+        tishiLayout.setVisibility(View.GONE);
+        rongziLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the strip's space in the layout, so the banner replaces it
+        // without shifting the pager.
+        tabStrip.setVisibility(View.INVISIBLE);
+        // Runs for 5000 ms; the 1000 ms ticks do nothing.
+        tipTimer = new HideTipTimer(5000, 1000);
+        tipTimer.start();
+    }
 
     class HideTipTimer extends CountDownTimer {
         public HideTipTimer(long millisInFuture, long countDownInterval) {
